Records arrive from other devices, and one bad field can make a whole record unreadable. A non-numeric min or max count, mode or altitude throws out of the full-record parser. So does a bad coordinate pair, a location label without its ";address" part, or a label with a non-numeric width or height. The caller then gets nothing at all: no header, no message, no titles. The parser should skip just the broken field and return everything else. Coordinates outside the valid latitude and longitude ranges, or not finite, should count as broken. The rest of the parsing stays unchanged.

The full parser splits the text after "##Ripple:" on "##" and hands each piece to parseFullField. That method finds the code and dispatches on it. Most branches only copy a trimmed string. A handful of branches convert text to numbers, though, and they do it with bare Integer.parseInt and Double.parseDouble calls. Any NumberFormatException leaves parseFullField, then parseFullRecord, and reaches the caller. This happens in the ##13 coordinates, the ##14 and ##15 counts, the ##16 location label and the ##21 mode.

The ##16 branch has a second way to fail. It indexes tokens[0].split(";")[1] without checking that a semicolon is there. A label that LabelHelper accepts but that lacks the address part would probably throw ArrayIndexOutOfBoundsException.

This matters because the input is not ours. The pub/sub code calls parseFullRecord directly on received text and, in one place, reads only its header. A malformed minCount should not cost that caller the header. Yet today ##14:lots anywhere in the record throws away every other field.

The existing comments make the throwing look intended. They say malformed numbers throw out of parseFullRecord. It is still the only place where the parser is strict. Everywhere else it is forgiving: fields without a colon are skipped, unknown codes are skipped, empty payloads are skipped, and a compressed section that fails to decode is dropped in silence. A bad number is the odd case out, and I want it to behave like those.

One shortcut is to wrap the call to parseFullField in the record loop with a try/catch. I don't like it for three reasons. First, the ##ID branch calls parseFullField again for every decoded field other than a nested ID field, so it would need its own catch, or one bad field would drop the whole decoded section. Second, a catch would also swallow real programming errors from any other branch. Third, and worst, the throws happen halfway through assignments. In ##16, locationName is stored before the address lookup fails. In ##13, latitude, longitude and hasCoords are stored before the altitude parse fails. A caught exception would leave a half-updated record behind. So I want each numeric branch to validate everything first and then store it all at once or not at all.

To do that I add two small private helpers next to isCompressedField. parseIntOrNull returns null for text that Integer.parseInt rejects. parseCoordinateOrNull also returns null when the absolute value exceeds a given limit. It compares Math.abs(parsed) <= limit, so NaN fails the test and so do both infinities, which Double.parseDouble would otherwise accept from the text "NaN" or "Infinity".

Neither helper trims. The ##13 branch already passes trimmed tokens. The ##14, ##15 and ##21 values are already trimmed when the value is extracted. The ##16 width and height tokens were never trimmed, and "200, 150" still counts as malformed there. I keep that as it is, because accepting it would be a different change.

For ##13 I keep the outer structure: a comma is required, and the values are split on commas. When there are two or more tokens, both coordinates are parsed first, latitude against 90 and longitude against 180. If either is null, the method returns, so earlier coordinates, hasCoords and altitude stay as they were. If both are valid, they are stored and hasCoords becomes 1. The altitude rule stays: tokens.length >= 3 decides whether a third token is read at all. A malformed third token now gives -1, the same value as a missing one, instead of throwing after the coordinates were already stored. The single-token case, such as "12.5," which splits into one token, still sets altitude to -1 without coordinates, as it does today.

Here is one example, the field "##13:12.5,77.25,abc". Today it stores latitude 12.5, longitude 77.25 and hasCoords 1, then throws on "abc", so the caller gets nothing. With the change the record comes back with those three values and altitude -1.

A second example is "##13:95.0,10.0,5". Today it yields latitude 95.0, hasCoords 1 and altitude 5. With the change the field is skipped, so hasCoords stays 0 and altitude stays at whatever it held. This range check is the one place where a value that parses today gets refused. I accept that, because a latitude of 95 is not a location anyone can use. appendLocation formats the ##13 value with a '.' separator and at most six decimals, so it should never fall outside the limits when given real coordinates.

For ##14, ##15 and ##21 the change is small. The parsed value replaces the field only when it is not null, so the defaults set in parseFullRecord remain: minCount 100, maxCount 3000 and mode 1. A value set by an earlier field of the same code also remains. For example, "##Ripple: ##1:Cafe ##14:lots" today throws NumberFormatException. With the change it returns header "Cafe" with minCount 100.

The ##21 branch had no empty check. A bare "##21:" therefore threw on an empty string. Now it leaves mode at 1. The encoder only ever writes integers for these three codes, so records we produce parse exactly as before.

In ##16 I keep the length check and the LabelHelper call in the same order. That way the validator is still asked about tokens[0] only when there are at least three tokens. After that I split the name once, parse width and height, and store name, address, width, height and hasLocation together only when the split has at least two parts and both numbers parse. A name like "Park;Main;East" still gives "Park" and "Main", the same as today.

The existing comment there says a rejected entry "leaves hasLocation 0". That is only true when no earlier ##16 field set it. I reword it to say the earlier values are kept. I also add the missing semicolon and the bad width or height to the list of rejections.

The comments that promise exceptions have to change as well. That means the ##13 example comment, the ##14 note about NumberFormatException propagating, and the ##21 note. I also extend the precondition comment on parseFullRecord to say that a broken numeric field is skipped on its own. The StringIndexOutOfBoundsException for a string shorter than the prefix stays, because that precondition is not what this task is about. parseShortField has no numeric fields, so the short parser needs nothing.

Because the compressed ##ID section is parsed through the same parseFullField, the tolerance covers fields inside it without any extra work.

A test should pin down each case. A non-numeric ##14, ##15 and ##21 must keep 100, 3000 and 1 while the other fields still parse. A repeated ##14 with a good value and then a bad one must keep the good one. For ##13, a bad altitude must still give coordinates with altitude -1. A latitude of 95, a longitude of -181, or the text "NaN" must leave hasCoords at 0. For ##16, a label without a semicolon and a label with width "wide" must each leave hasLocation at 0 and locationName null. It is also worth a round trip through encodeFullRecord with compression and then appendLocation, to confirm that well-formed records give exactly the same values as before.

@@ -223,6 +223,8 @@
 
     // Precondition: record begins with the nine-character "##Ripple:" prefix, which is skipped
     // without being checked; a shorter string throws StringIndexOutOfBoundsException.
+    // A numeric field that is malformed or out of range is skipped on its own, so the remaining
+    // fields of the record are still returned.
     public static FullRecord parseFullRecord(String record) {
         FullRecord fullRec = new FullRecord();
         // These defaults are the values encodeFullRecord leaves out (mode 1, minCount 100,
@@ -331,16 +333,23 @@
 
         else if (code.equalsIgnoreCase("##13")) { // = lat,lon,alt    might not have alt
             // Example "12.5,77.25" sets latitude 12.5, longitude 77.25, hasCoords 1 and altitude
-            // -1, where -1 marks a missing third token; malformed numbers throw
-            // NumberFormatException out of parseFullRecord.
+            // -1, where -1 marks a missing or malformed third token. A malformed, non-finite or
+            // out-of-range coordinate skips the whole field.
             if ((value != null) && value.contains(",")) {
                 String[] tokens = value.split(",");
                 if (tokens.length >= 2) {
-                    fullRec.latitude = Double.parseDouble((tokens[0]).trim());
-                    fullRec.longitude = Double.parseDouble((tokens[1]).trim());
+                    Double latitude = parseCoordinateOrNull((tokens[0]).trim(), 90);
+                    Double longitude = parseCoordinateOrNull((tokens[1]).trim(), 180);
+                    // Both coordinates are checked before either is stored, so a bad pair leaves
+                    // the earlier coordinates, hasCoords and altitude as they were.
+                    if (latitude == null || longitude == null)
+                        return;
+                    fullRec.latitude = latitude;
+                    fullRec.longitude = longitude;
                     fullRec.hasCoords = 1;
                 }
-                fullRec.altitude = (tokens.length >= 3) ? Integer.parseInt((tokens[2]).trim()) : -1;
+                Integer altitude = (tokens.length >= 3) ? parseIntOrNull((tokens[2]).trim()) : null;
+                fullRec.altitude = (altitude != null) ? altitude : -1;
             }
         }
 
@@ -373,16 +382,20 @@
         else if (code.equalsIgnoreCase("##14")) { // minCount
             if (value == null || value.isEmpty()) {}
             else {
-                // Integer.parseInt throws NumberFormatException on non-numeric text, which
-                // propagates to the caller of parseFullRecord.
-                fullRec.minCount = Integer.parseInt(value);
+                // Non-numeric text such as "many" leaves the default or an earlier value in place
+                // instead of failing the whole record.
+                Integer parsed = parseIntOrNull(value);
+                if (parsed != null)
+                    fullRec.minCount = parsed;
             }
         }
 
         else if (code.equalsIgnoreCase("##15")) { // maxCount
             if (value == null || value.isEmpty()) {}
             else {
-                fullRec.maxCount = Integer.parseInt(value);
+                Integer parsed = parseIntOrNull(value);
+                if (parsed != null)
+                    fullRec.maxCount = parsed;
             }
         }
 
@@ -390,19 +403,25 @@
             if (value == null || value.isEmpty()) {}
             else {
                 // Expected form "name;address,width,height": "Park;Main St,200,150" gives name
-                // Park, address Main St, width 200 and height 150. Fewer than three tokens, or an
-                // entry rejected by LabelHelper, leaves hasLocation 0.
+                // Park, address Main St, width 200 and height 150. Fewer than three tokens, an
+                // entry rejected by LabelHelper, a name without ";address", or a non-numeric width
+                // or height leaves the earlier location values and hasLocation as they were.
                 String[] tokens = value.split(",");
                 if (tokens.length >= 3) {
                     if (!LabelHelper.isValidLabelEntry(tokens[0])) {
                     }
                     else {
-                        fullRec.locationName = tokens[0].split(";")[0];
-                        fullRec.locationAddress = tokens[0].split(";")[1];
-
-                        fullRec.locationWidth = Integer.parseInt(tokens[1]);
-                        fullRec.locationHeight = Integer.parseInt(tokens[2]);
-                        fullRec.hasLocation = 1;
+                        String[] nameParts = tokens[0].split(";");
+                        Integer width = parseIntOrNull(tokens[1]);
+                        Integer height = parseIntOrNull(tokens[2]);
+                        if (nameParts.length >= 2 && width != null && height != null) {
+                            fullRec.locationName = nameParts[0];
+                            fullRec.locationAddress = nameParts[1];
+
+                            fullRec.locationWidth = width;
+                            fullRec.locationHeight = height;
+                            fullRec.hasLocation = 1;
+                        }
                     }
                 }
             }
@@ -434,10 +453,11 @@
         }
 
         else if (code.equalsIgnoreCase("##21")) { // mode
-            // Mode stays at its default of 1 unless a ##21 field is present; non-numeric text
-            // throws NumberFormatException.
-            if (value != null)
-                fullRec.mode = Integer.parseInt(value);
+            // Mode stays at its default of 1 unless a ##21 field with a whole number is present;
+            // empty or non-numeric text is skipped.
+            Integer parsed = parseIntOrNull(value);
+            if (parsed != null)
+                fullRec.mode = parsed;
         }
 
         else if (code.equalsIgnoreCase("##NOTE")) { // Ignore this line
@@ -454,6 +474,32 @@
         // Uses the same code extraction as parseFullField, so " ID : abc" and "id:abc" both count
         // as compressed fields.
         return colon >= 0 && trimmed.substring(0, colon).trim().equalsIgnoreCase("ID");
+    }
+
+    // Returns null for text that Integer.parseInt rejects, so a malformed numeric field can be
+    // skipped without throwing out of the record parser. The text is not trimmed here.
+    private static Integer parseIntOrNull(String text) {
+        if (text == null)
+            return null;
+        try {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException ignored) {}
+        return null;
+    }
+
+    // Returns null for malformed text and for values whose magnitude exceeds limit; NaN fails the
+    // comparison and infinities exceed any limit, so only finite, in-range coordinates pass.
+    private static Double parseCoordinateOrNull(String text, double limit) {
+        if (text == null)
+            return null;
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Math.abs(parsed) <= limit)
+                return parsed;
+        }
+        catch (NumberFormatException ignored) {}
+        return null;
     }
 
     // Mirrors parseFullRecord for the shorter record, with the same prefix precondition; target
